The housing fund query screen repeats the same work over and over. It keeps twelve separate summary text fields, each looked up and filled by hand. It builds the same account-and-hash parameter map twice for the two requests. It also creates a new tab listener for every radio button, and each one holds a one-case switch. Adding or reordering a summary field means touching three distant places, and the two request maps can drift apart.

I want this collapsed into single, shared definitions. The screen must still behave exactly as it does now: same values, the same "元" suffixes, the same requests and the same tab behaviour.

Today the screen keeps twelve TextView fields, txt_user01 through txt_user12. It declares them in one long field list and looks each one up in initView with its own findViewById line. It sets each one in the flag "1" branch of onResult with its own setText line. That is the same list of twelve written three times, in three parts of the class. A field's position in the declaration, its lookup, and the bean getter that feeds it are tied together only by matching the number suffix by eye.

The comment above the fields is already wrong, and it shows the risk. It says three amount fields get "元" appended. The onResult branch actually appends "元" to four values: getPersonAmount, getCompanyAmount, getLastYearBalance and getThisYearBalance, going to txt_user06, 09, 11 and 12. When the same mapping is spread over three places, nobody keeps the description in step either.

The request side repeats itself in the same way. In doInBackground, both the GetUserCenter and GetUserDetail cases build a fresh HashMap. Each puts "user" from PreferenceHelper.getPersonalAccount and "hash" from PreferenceHelper.getHash, under two different local names. The only real differences between the cases are the URL, the helper method (CommonPostBean or CommonPostList) and the bean class name. If someone later adds a parameter to one request, nothing reminds them to add it to the other.

The tab wiring in initListener builds an anonymous OnCheckedChangeListener inside the loop, so each RadioButton gets its own instance. The listener already reads the page from buttonView's tag, though, so every instance is identical. Inside it, a switch with a single case 1 guards the lazy detail fetch, and the snapToScreen call sits after the switch. That is an if statement dressed up as a switch, nested seven levels deep.

My plan for the summary fields is to replace the twelve declarations with one TextView array. Next to it goes a static final int array of the twelve layout ids, in order from R.id.txt_user01 to R.id.txt_user12. initView then fills the array with a short loop over the ids.

A new showSummary method takes the UserDataBean. It builds an array of twelve display values in the same order the old setText lines used, with "元" appended to the same four amounts. It then sets each text field from the value at the same index. The onResult branch shrinks to a showSummary call followed by the chained detail request, exactly as before.

I hold the values as CharSequence rather than String. Then every element goes through the same setText(CharSequence) overload the old calls used, provided the getters return strings. They probably do, since the bean is filled from server text and four of them are concatenated with "元". A null from a getter still reaches setText as a null text, as it did before.

I considered keeping the twelve named fields and only moving the setText block into a method. That removes one of the three copies but leaves the other two, along with the suffix-numbered names that invite mistakes. An index-based pairing of ids and values puts the order in one visible place per side.

I also considered pairing each id directly with a getter, but that needs an interface and twelve small anonymous classes in this pre-lambda style. That would be longer than what it replaces. The two parallel arrays are the plain choice that fits how the file is written.

The fields are private, so nothing outside the class can depend on their names. The Robolectric test builds the activity through setup(), which runs onCreate and so initView, and the loop runs there just as the old lookups did.

For the requests, I add an accountParams method on the activity. It returns a new map holding "user" and "hash" from PreferenceHelper with the application context, the same two calls and keys as now. Both cases pass its result straight into CommonPostBean or CommonPostList. The URLs, bean class names and comments about how each result is read stay where they are.

The map is built when doInBackground runs, as before. A logout that has just written an empty hash is therefore still what the next request sends. The method lives on the activity rather than inside Asyn, because it uses nothing from the task.

For the tabs, I create one OnCheckedChangeListener before the loop and hand the same instance to every RadioButton. When a button is checked, the listener converts its tag with StringUtils.toInt and passes the page to an onTabChecked method. That method fetches details only when page is 1 and mAdapter is null, then calls inScroll.snapToScreen(page) for every page.

The old code computed the page before testing isChecked; the new code computes it only when checked. StringUtils.toInt presumably has no side effects, so unchecking a tab still does nothing. The OnViewChange loop that checks the tab matching a swiped screen stays as it is. I keep the comments about tags being page indexes and about lazy loading retrying after an empty result, since both remain true.

Two examples show the behaviour is unchanged. Take a summary response with flag "1", getPersonAmount "1500.00" and getUserName "张三". Before, txt_user06 shows "1500.00元" and txt_user02 shows "张三". After, index 5 of the values array is "1500.00元" and goes to the view found from R.id.txt_user06, and index 1 goes to the view from R.id.txt_user02, so both show the same text. Checking the tab tagged "1" while mAdapter is still null starts one GetUserDetail request and snaps to screen 1, both before and after. Checking the tab tagged "0" only snaps to screen 0 in both versions.

The one new invariant is that the id array and the values array must both have twelve entries in matching order. A mismatch would show up as an out-of-bounds error or shifted text rather than a compile error. A test should feed a UserDataBean with distinct values and flag "1" through the summary path. It should assert that each txt_userNN view shows its own getter's value, and that the four amount views end in "元". It should also confirm that checking the detail tab triggers a detail request only while no adapter exists.

@@ -46,12 +46,19 @@
 	private ImageView btn_menu;
 	private RelativeLayout loading_layout;
 	/**
-	 * Filled in the order set in onResult's flag "1" branch; the three amount fields get "元"
-	 * appended.
-	 */
-	private TextView txt_user01, txt_user02, txt_user03, txt_user04,
-			txt_user05, txt_user06, txt_user07, txt_user08, txt_user09,
-			txt_user10, txt_user11, txt_user12;
+	 * Summary fields, in the order of USER_FIELD_IDS; showSummary fills them in that same order,
+	 * and the four amount fields get "元" appended.
+	 */
+	private TextView[] txt_users;
+
+	/**
+	 * Layout ids of the twelve summary fields, from txt_user01 to txt_user12.
+	 */
+	private static final int[] USER_FIELD_IDS = { R.id.txt_user01,
+			R.id.txt_user02, R.id.txt_user03, R.id.txt_user04,
+			R.id.txt_user05, R.id.txt_user06, R.id.txt_user07,
+			R.id.txt_user08, R.id.txt_user09, R.id.txt_user10,
+			R.id.txt_user11, R.id.txt_user12 };
 
 	private RadioGroup mRadioGroup;
 	private InScrollLayout inScroll;
@@ -91,34 +98,21 @@
 
 	private void initListener() {
 		// Each RadioButton's tag holds its page index, which is also the InScrollLayout screen
-		// number.
+		// number. One listener serves every tab, since it reads the page from the button itself.
+		OnCheckedChangeListener tabListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					// The tag is converted to an int, so tag "1" gives page 1, the detail tab.
+					onTabChecked(StringUtils.toInt(buttonView.getTag()));
+				}
+			}
+		};
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			View v = mRadioGroup.getChildAt(i);
 			if (v instanceof RadioButton) {
-				((RadioButton) v)
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								// The tag is converted to an int, so tag "1" gives page 1, the
-								// detail tab.
-								int page = StringUtils.toInt(buttonView.getTag());
-								if (isChecked) {
-									 switch (page) {
-									case 1:
-										// Details load lazily: only for page 1 and only while no
-										// adapter exists, so an earlier empty result lets a later
-										// tab switch retry.
-										if(mAdapter==null)
-										  new Asyn().execute(GetUserDetail);
-										break; 
-									}
-									// Runs for every checked tab, not just page 1, so all tabs
-									// move the scroller.
-									inScroll.snapToScreen(page);
-								}
-							}
-						});
+				((RadioButton) v).setOnCheckedChangeListener(tabListener);
 			}
 		}
 		// Keeps the tabs in step with swipes: the button whose tag equals the new screen index
@@ -135,6 +129,15 @@
 				}
 			}
 		});
+	}
+
+	private void onTabChecked(int page) {
+		// Details load lazily: only for page 1 and only while no adapter exists, so an earlier
+		// empty result lets a later tab switch retry.
+		if (page == 1 && mAdapter == null)
+			new Asyn().execute(GetUserDetail);
+		// Runs for every checked tab, not just page 1, so all tabs move the scroller.
+		inScroll.snapToScreen(page);
 	}
 
 	private void initView() {
@@ -150,18 +153,10 @@
 		btn_menu.setImageResource(R.drawable.ico_close);
 		((TextView) findViewById(R.id.txt_menu)).setText("退出");
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
-		txt_user01 = (TextView) findViewById(R.id.txt_user01);
-		txt_user02 = (TextView) findViewById(R.id.txt_user02);
-		txt_user03 = (TextView) findViewById(R.id.txt_user03);
-		txt_user04 = (TextView) findViewById(R.id.txt_user04);
-		txt_user05 = (TextView) findViewById(R.id.txt_user05);
-		txt_user06 = (TextView) findViewById(R.id.txt_user06);
-		txt_user07 = (TextView) findViewById(R.id.txt_user07);
-		txt_user08 = (TextView) findViewById(R.id.txt_user08);
-		txt_user09 = (TextView) findViewById(R.id.txt_user09);
-		txt_user10 = (TextView) findViewById(R.id.txt_user10);
-		txt_user11 = (TextView) findViewById(R.id.txt_user11);
-		txt_user12 = (TextView) findViewById(R.id.txt_user12);
+		txt_users = new TextView[USER_FIELD_IDS.length];
+		for (int i = 0; i < USER_FIELD_IDS.length; i++) {
+			txt_users[i] = (TextView) findViewById(USER_FIELD_IDS[i]);
+		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 		inScroll = (InScrollLayout) findViewById(R.id.inScroll);
 		listView = (ListView) findViewById(R.id.listView);
@@ -212,6 +207,33 @@
 		MainActivity.activityList.remove(this);
 	}
 
+	/**
+	 * Parameters shared by both requests: the saved personal account and session hash, both of
+	 * which LoginActivity stores. Read fresh on each call.
+	 */
+	private Map<String,String> accountParams() {
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("user", PreferenceHelper.getPersonalAccount(getApplicationContext()));
+		params.put("hash", PreferenceHelper.getHash(getApplicationContext()));
+		return params;
+	}
+
+	/**
+	 * Fills the summary fields in USER_FIELD_IDS order; the four amounts get "元" appended.
+	 */
+	private void showSummary(UserDataBean summary) {
+		CharSequence[] values = { summary.getAccountNumber(),
+				summary.getUserName(), summary.getPasswordStatus(),
+				summary.getIDCardNumber(), summary.getCoBrandedNumber(),
+				summary.getPersonAmount() + "元", summary.getCompanyAccount(),
+				summary.getCompanyName(), summary.getCompanyAmount() + "元",
+				summary.getPayToDate(), summary.getLastYearBalance() + "元",
+				summary.getThisYearBalance() + "元" };
+		for (int i = 0; i < values.length; i++) {
+			txt_users[i].setText(values[i]);
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -225,22 +247,15 @@
 			Object obj=null; 
 			switch (what) {
 			case GetUserCenter:
-				Map<String,String> userCenterParams=new HashMap<String,String>();
-				// Both requests send the same two values, the saved personal account and session
-				// hash, both of which LoginActivity stores.
-				userCenterParams.put("user", PreferenceHelper.getPersonalAccount(getApplicationContext()));
-				userCenterParams.put("hash", PreferenceHelper.getHash(getApplicationContext()));
+				// Both requests send the same two values from accountParams.
 				// The result class's simple name tells the helper which bean to build; the summary
 				// is fetched as one bean.
-				obj=BaseApplication.mApplication.task.CommonPostBean("http://gjj-portal.example/api/GetDataHandler.ashx?type=userSummer", userCenterParams, UserDataBean.class.getSimpleName());
+				obj=BaseApplication.mApplication.task.CommonPostBean("http://gjj-portal.example/api/GetDataHandler.ashx?type=userSummer", accountParams(), UserDataBean.class.getSimpleName());
 				break;
 			case GetUserDetail:
-				Map<String,String> detailParams=new HashMap<String,String>();
-				detailParams.put("user", PreferenceHelper.getPersonalAccount(getApplicationContext()));
-				detailParams.put("hash", PreferenceHelper.getHash(getApplicationContext()));
 				// Details are fetched as a list, which onResult reads from the Result's list
 				// field.
-				obj=BaseApplication.mApplication.task.CommonPostList("http://gjj-portal.example/api/GetDataHandler.ashx?type=userDetail", detailParams, UserDetail.class.getSimpleName());
+				obj=BaseApplication.mApplication.task.CommonPostList("http://gjj-portal.example/api/GetDataHandler.ashx?type=userDetail", accountParams(), UserDetail.class.getSimpleName());
 				break;
 			}
 			return obj;
@@ -270,18 +285,7 @@
 				// Only flag "1" fills the fields and chains the detail request; any other flag
 				// leaves the fields showing their previous text.
 				if(bean.getFlag().equals("1")){
-					txt_user01.setText(bean.getAccountNumber());
-					txt_user02.setText(bean.getUserName());
-					txt_user03.setText(bean.getPasswordStatus());
-					txt_user04.setText(bean.getIDCardNumber());
-					txt_user05.setText(bean.getCoBrandedNumber());
-					txt_user06.setText(bean.getPersonAmount()+"元");
-					txt_user07.setText(bean.getCompanyAccount());
-					txt_user08.setText(bean.getCompanyName());
-					txt_user09.setText(bean.getCompanyAmount()+"元");
-					txt_user10.setText(bean.getPayToDate());
-					txt_user11.setText(bean.getLastYearBalance()+"元");
-					txt_user12.setText(bean.getThisYearBalance()+"元");
+					showSummary(bean);
 					//请求用户公积金详细信息
 					new Asyn().execute(GetUserDetail);
 				}
